Binding the credit shop screen is not all-or-nothing today. When a layout lacks one of the required views, or has one of the wrong type, the lookups before the failing one have already been written into the activity. If the record row was found before the failure, it also keeps a click listener tied to a binding object that never reaches the caller and can never be unbound. A failed bind should leave the activity and its views exactly as they were. The thrown error should still name the same field and come from the same lookup as today.

The binding constructor interleaves two different kinds of work. It looks views up through ButterKnife's Utils, and it writes the results into the activity as it goes. tv_1 and llCredit are assigned right after their lookups. The record row is fetched as a plain View, cast into llRecord, stored in recordView and given a CreditShopClickListener built from this binding and the target. Only after that does it look up rvCycler, iv_1, refreshLayout, tv_tuihuan, constraint_layout, mMZBanner and iv_mage, each assigned the moment it is found.

Every one of those lookups can throw. findRequiredView and findRequiredViewAsType throw when the id is missing from the source view, and findRequiredViewAsType and castView throw when the view has an unexpected class. The message names the quoted field. Because assignments and the listener hookup happen between lookups, a failure part-way leaves the activity half bound.

Take a layout with no R.id.banner. Today tv_1, llCredit, llRecord, rvCycler, iv_1, refreshLayout, tv_tuihuan and constraint_layout all hold live views when the exception for "field 'mMZBanner'" escapes. iv_mage stays unset. The ll_record view keeps a CreditShopClickListener whose binding was never returned to anyone. That listener holds this binding and the activity, so nobody can call unbind on it and the listener is never detached. A second case: if ll_record exists but is not a LinearLayout, castView throws with "field 'llRecord'" after tv_1 and llCredit are already written. In that case no listener is attached yet.

What I want is a strict split. First every lookup runs into local variables, in exactly the order used now. Then, once all of them have succeeded, the target fields, recordView and the click listener are set in one block. For the missing banner, the same exception with the same message is thrown from the same call. But the activity's fields are untouched and ll_record has no listener. For the mistyped ll_record, the "field 'llRecord'" error still comes from castView, and tv_1 and llCredit stay as they were.

Keeping the lookup order is the important detail. With several views missing, the error must name the same field as today. So tv_1 is still looked up first, then ll_credit, then ll_record as a plain View followed by its cast, and the rest in their current order. The strings passed to Utils stay character for character as they are, including "field 'llRecord' and method 'onClick'" on the plain lookup. Callers that catch and report these messages see no difference.

I also considered a cleanup path: keep the current shape, wrap the body in a try, and on failure null out whatever was already assigned and detach the listener. That duplicates most of unbind, and it has to track how far the constructor got. It also briefly exposes a listener on a view that could in principle be clicked before the rollback. Gathering into locals first needs no bookkeeping at all, because nothing observable happens until success is certain. A separate holder class for the looked-up views would also work. For ten views, plain locals read closer to the rest of the file.

I am also moving this.target = target into the final block. Nothing reads it before then. The listener still receives this binding after target has been set, as it does now, so CreditShopClickListener gets the same pair of arguments in the same state. The local for the banner keeps the raw MZBannerView type, because MZBannerView.class is what the lookup already uses. Assigning it to mMZBanner is exactly as checked as it is today. Utils.castView returns the requested type, so the llRecord local is a LinearLayout while the uncast View stays available for recordView and for the listener.

Nothing else in the class depends on the order of assignment. unbind still clears the same fields, detaches the listener from recordView and drops it. When unbind runs, the constructor has by definition completed, so every field it clears was set. The comment on the record row lookup still holds and stays beside it. The class header and the recordView note get a sentence saying that a failed bind leaves no trace. The constructor gets a comment explaining why lookups and writes are kept apart, so nobody folds them back together later.

A test should inflate a layout missing R.id.banner and call the two-argument constructor. It should assert the exception message names 'mMZBanner', that every bound field on the activity is still null afterwards, and that clicking ll_record does nothing. Another case should give ll_record as a FrameLayout and check that the error names 'llRecord' and that tv_1 and llCredit stay unset. The happy path needs a check too: with a complete layout, every field is bound, a click on ll_record reaches the listener, and unbind clears everything and detaches it, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds CreditShopActivity's views by id when constructed and clears them again in unbind, in the
  * shape ButterKnife's Unbinder expects. Each required lookup goes through ButterKnife's Utils,
- * which throws naming the quoted field when a view is missing or of the wrong type. The record
- * row's click is routed to CreditShopClickListener. That view is also kept in recordView so unbind
- * can detach the listener.
+ * which throws naming the quoted field when a view is missing or of the wrong type. All lookups
+ * finish before anything is written, so a failed bind leaves the activity's fields untouched and
+ * attaches no listener. The record row's click is routed to CreditShopClickListener. That view is
+ * also kept in recordView so unbind can detach the listener.
  */
 package com.project.mine.activity.shop;
 
@@ -32,6 +33,9 @@
    */
   public CreditShopActivity target;
 
+  /**
+   * Set, together with the click listener on it, only once every required view has been found.
+   */
   public View recordView;
 
   @UiThread
@@ -42,24 +46,38 @@
 
   @UiThread
   public CreditShopActivity_ViewBinding(final CreditShopActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.tv_1 = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tv_1'", TextView.class);
-    target.llCredit = Utils.findRequiredViewAsType(source, R.id.ll_credit, "field 'llCredit'", LinearLayout.class);
+    // Every lookup runs before anything is written, in the same order as the fields are bound, so
+    // a missing or mistyped view throws while the activity is still untouched and no listener has
+    // been attached.
+    TextView tv1 = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tv_1'", TextView.class);
+    LinearLayout credit = Utils.findRequiredViewAsType(source, R.id.ll_credit, "field 'llCredit'", LinearLayout.class);
     // Looked up as a plain View first because it serves both as the llRecord field and as the
     // click source.
-    view = Utils.findRequiredView(source, R.id.ll_record, "field 'llRecord' and method 'onClick'");
-    target.llRecord = Utils.castView(view, R.id.ll_record, "field 'llRecord'", LinearLayout.class);
+    View view = Utils.findRequiredView(source, R.id.ll_record, "field 'llRecord' and method 'onClick'");
+    LinearLayout record = Utils.castView(view, R.id.ll_record, "field 'llRecord'", LinearLayout.class);
+    RecyclerView cycler = Utils.findRequiredViewAsType(source, R.id.rv_cycler, "field 'rvCycler'", RecyclerView.class);
+    ImageView iv1 = Utils.findRequiredViewAsType(source, R.id.iv_1, "field 'iv_1'", ImageView.class);
+    TwinklingRefreshLayout refresh = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", TwinklingRefreshLayout.class);
+    TextView tuihuan = Utils.findRequiredViewAsType(source, R.id.tv_tuihuan, "field 'tv_tuihuan'", TextView.class);
+    ConstraintLayout constraint = Utils.findRequiredViewAsType(source, R.id.constraint_layout, "field 'constraint_layout'", ConstraintLayout.class);
+    MZBannerView banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mMZBanner'", MZBannerView.class);
+    ImageView mage = Utils.findRequiredViewAsType(source, R.id.iv_mage, "field 'iv_mage'", ImageView.class);
+
+    // All views were found; only the writes into the activity and the listener hookup remain.
+    this.target = target;
+    target.tv_1 = tv1;
+    target.llCredit = credit;
+    target.llRecord = record;
+    target.rvCycler = cycler;
+    target.iv_1 = iv1;
+    target.refreshLayout = refresh;
+    target.tv_tuihuan = tuihuan;
+    target.constraint_layout = constraint;
+    target.mMZBanner = banner;
+    target.iv_mage = mage;
+
     recordView = view;
     view.setOnClickListener(new CreditShopClickListener(this,target));
-    target.rvCycler = Utils.findRequiredViewAsType(source, R.id.rv_cycler, "field 'rvCycler'", RecyclerView.class);
-    target.iv_1 = Utils.findRequiredViewAsType(source, R.id.iv_1, "field 'iv_1'", ImageView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", TwinklingRefreshLayout.class);
-    target.tv_tuihuan = Utils.findRequiredViewAsType(source, R.id.tv_tuihuan, "field 'tv_tuihuan'", TextView.class);
-    target.constraint_layout = Utils.findRequiredViewAsType(source, R.id.constraint_layout, "field 'constraint_layout'", ConstraintLayout.class);
-    target.mMZBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mMZBanner'", MZBannerView.class);
-    target.iv_mage = Utils.findRequiredViewAsType(source, R.id.iv_mage, "field 'iv_mage'", ImageView.class);
   }
 
   @Override
